The watch face parameters hold an earliest and a maximum watch face version, but only as plain strings. Code that needs to know whether a given watch face version fits the device has to compare them itself, and the obvious text comparison ranks "1.10" below "1.9". Let the parameters answer that question directly, with both ends of the range included and the parts of a version ranked as numbers. A limit that was never filled in should not restrict anything, and a version that cannot be ranked should count as unsupported. Stored values and existing accessors must stay as they are.

The bean carries two version settings, maxWatchFaceVersion and earlyWatchFaceVersion, and does nothing with them beyond storing them. The comment on the fields says so outright: nothing here compares them, and String.compareTo would put "1.10" before "1.9". So the class knows about the trap, warns about it, and leaves every caller to avoid it alone. A pair of limits is only useful once something is measured against it, and the object holding both limits is the natural place for that.

I read the two names as the lowest and highest watch face version the device accepts. That is an inference from the names, and whoever wires this into a screen should confirm that the device side uses them that way. Under that reading the useful question is a single one: does this version lie between the two, ends included? I want one public method, supportsWatchFaceVersion, that takes the candidate string and returns a boolean.

With earlyWatchFaceVersion "1.2" and maxWatchFaceVersion "1.10", take the candidate "1.9". Today the bean only hands back the two strings, and a caller who writes "1.9".compareTo("1.10") gets 8, a positive number, and wrongly concludes that the candidate is above the maximum. With the new method the first parts tie at 1, then 9 is compared with 10 and found smaller, and 9 against 2 is larger, so the answer is true. The candidate "1.11" gives 11 against 10 and is refused.

One alternative is to expose just a comparison and let callers combine it with the two getters. That fixes the ordering but leaves each caller to decide what an absent limit means and whether the ends count, which is where they would drift apart. Another is to turn the fields into a numeric form. That is out of the question, because WatchFaceParamsDaoDao reads and writes these values as strings, and changing their type would reach into saved data. Keeping the fields untouched and deriving the answer on demand avoids both problems.

Absent limits need a deliberate rule. The no-argument constructor leaves both version strings null, and the database code sets earlyWatchFaceVersion to null when its column is null, so a half-filled object is an ordinary state. I treat a null or empty limit as no limit on that side. Refusing everything instead would make an unfilled bean say that no watch face works, which is a stronger claim than missing data supports. The consequence is that a fresh bean accepts any well-formed version, and I say so in the constructor comment so that nobody is surprised.

Unrankable text is the opposite case. If the candidate is null, empty, or something like "V1.3", there is no honest position for it in the range, so the answer is false. The same goes for a limit that is set but is not dotted numbers: something was meant there, and ignoring it could let through a watch face the device cannot take. I prefer false to an exception because the method answers a yes or no question and a thrown NumberFormatException in a list adapter would be a poor way to learn about odd data. Whether real devices ever send a prefix or suffix in these strings still has to be checked; if they do, the accepted shape has to widen.

For the shape I accept groups of one to nine digits separated by dots. Nine digits always fit an int, so Integer.parseInt cannot overflow or throw once the check has passed. Checking before parsing also keeps the comparison itself free of error handling. Versions of different lengths are compared as if the shorter one continued with zeros, so "1.10.0" equals "1.10" and is still inside a range that ends at "1.10", while "1.10.1" is above it.

If the two limits are the wrong way round, no version can satisfy both, and the method returns false for all of them. I leave that alone, since the bean accepts any values through its setters and swapping them silently would hide the mistake.

The method name matters a little, because the comment on getIsSupportSort points out that some code maps getters to property names. A method that takes an argument and starts with supports does not look like a property accessor, so it should not turn up as a new property in such mapping. The helpers are private and static. The comments that say nothing is derived and nothing here compares versions stop being true, so they have to be reworded along with this.

A test should pin down the numeric order with "1.9" and "1.11" against a maximum of "1.10", both ends being included, "1.10.0" matching "1.10", one limit missing while the other still applies, a fresh bean accepting "1.0", and false for null, an empty string and "V1.3". It should also cover a set but malformed limit giving false, and the version getters returning exactly what was set after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of size, type, count and version settings as a mutable bean. It is filled either
  * through the all-argument constructor or through the no-argument constructor plus setters, and
- * getters return each value unchanged. Nothing is validated or derived, and no method relies on
- * another having been called first.
+ * getters return each value unchanged. Nothing is validated on the way in. The one derived answer
+ * is supportsWatchFaceVersion, which ranks a version against the two stored version limits. No
+ * method relies on another having been called first.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -21,7 +22,8 @@
     private int supportFileType;
     private boolean isSupportSort;
     /**
-     * Both version values are plain Strings that nothing here compares. Comparing them as text
+     * Both version values are plain Strings, stored as given and compared only by
+     * supportsWatchFaceVersion, which ranks them part by part as numbers. Comparing them as text
      * with String.compareTo would put "1.10" before "1.9".
      */
     private String maxWatchFaceVersion;
@@ -67,7 +69,8 @@
 
     /**
      * Keeps onlyOne at 1 and leaves autoincrementId and both version Strings null, with the other
-     * numbers 0 and isSupportSort false.
+     * numbers 0 and isSupportSort false. While both versions are null, supportsWatchFaceVersion
+     * accepts every well-formed version.
      */
     public WatchFaceParamsDao() {
     }
@@ -140,6 +143,25 @@
         this.earlyWatchFaceVersion = earlyWatchFaceVersion;
     }
 
+    /**
+     * Tells whether version lies between earlyWatchFaceVersion and maxWatchFaceVersion, both
+     * included. A limit that is null or empty does not restrict. A version or a set limit that is
+     * not made of dotted numbers cannot be ranked, and the answer is then false.
+     */
+    public boolean supportsWatchFaceVersion(String version) {
+        if (!isDottedNumber(version)) {
+            return false;
+        }
+        if (isVersionSet(earlyWatchFaceVersion)
+                && (!isDottedNumber(earlyWatchFaceVersion)
+                || compareVersions(version, earlyWatchFaceVersion) < 0)) {
+            return false;
+        }
+        return !isVersionSet(maxWatchFaceVersion)
+                || (isDottedNumber(maxWatchFaceVersion)
+                && compareVersions(version, maxWatchFaceVersion) <= 0);
+    }
+
     public int getScreenType() {
         return this.screenType;
     }
@@ -187,4 +209,30 @@
     public void setCompatibleLevel(int compatibleLevel) {
         this.compatibleLevel = compatibleLevel;
     }
+
+    private static boolean isVersionSet(String version) {
+        return version != null && !version.isEmpty();
+    }
+
+    /** Allows at most nine digits per part, so that every part fits an int. */
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
+    /**
+     * Both arguments must pass isDottedNumber. Missing parts count as 0, so "1.10" equals "1.10.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
